When this notifications test fails, it says almost nothing about why. If the sync posts nothing under id 1, the failure is a bare assertNotNull, with no hint of what was posted, if anything. If the alarm counts are off, the output is only a number or "false". If the proxy activity starts nothing, the test dies with a NullPointerException instead of a failed assertion. Each failure should say which step of the flow broke and show the state that matters: the alarm counts, the notifications actually posted, the click intent and the intent that was started.

The test runs the whole notification flow in one method. It fires the GameNotificationInitReceiver alarm, starts the game, fires the SyncIntentService alarms, looks up the notification with id 1 and replays its click through NotificationProxyActivity. Every step can go wrong for a different reason, but the assertions carry no messages. A failure only says that 1 was expected and something else was found, or that a condition was false, or that a value was null. Whoever reads the report has to rerun the test under a debugger to learn whether the sync never ran, posted under another id, or posted the wrong notification.

Two spots are worse than uninformative. First, `Shadows.shadowOf(shown.contentIntent)` is called on a field that may be null if the notification was built without a content intent, and that gives a NullPointerException inside Robolectric. Second, `getNextStartedActivity()` returns null when the proxy starts nothing, so `opened.getAction()` throws a NullPointerException instead of failing an assertion. Both should become assertNotNull calls with a message that names the missing piece. That tightens the test and does not loosen it, since both cases already make it fail today.

For the alarms I want the message to say which alarm was expected. The sync alarm check is `assertTrue(Background.fireAlarms(...) > 0)`, which throws the count away. I keep the count in a local `syncAlarms` and put it in the message. The behaviour stays the same: the alarms are fired exactly once, as before, and the condition is still greater than zero.

The most useful diagnostic is for the notification lookup. If id 1 is missing, the best clue is what was posted instead. The shadow NotificationManager can list every posted notification, so I add a small private helper, `postedTickers`, that renders their ticker texts as a bracketed list. I use it both in the assertNotNull message and in the tickerText comparison. That second case matters because the likeliest wrong outcome is that the first notification ("Not for you") matched. The message then shows the whole set of posted notifications and not just the one under id 1. I considered logging through android.util.Log, but Robolectric only shows that if the shadow log is redirected to stdout, and a message on the assertion is where a reader of the test report looks first.

The helper uses only the shadow API the file already reaches through `Shadows.shadowOf(manager)`, plus a StringBuilder, so no new import is needed. The message is built eagerly, even when the assertion passes, but it only reads shadow state and has no side effects on the flow under test.

Take two examples. Suppose the sync posts nothing. Today the failure is an AssertionError with no message at all. With the new lines it reads "notification 1 was not posted after the sync; posted: []". Now suppose the "installed" condition is mis-evaluated and "Not for you" is posted under id 1. Today the message is expected "New levels" but was "Not for you". With the new lines it adds "posted: ["Not for you"]", which also shows whether the second notification was posted at all. For the click, if the proxy starts no activity, today there is a NullPointerException at `opened.getAction()`. The new lines fail with "NotificationProxyActivity started no activity for click" followed by the saved intent's description.

The ticker comparison changes from `shown.tickerText.toString()` to `String.valueOf(shown.tickerText)`, so a missing ticker fails the assertion with "null" instead of throwing. The expected values, the ids and the URLs stay as they are. The comment above the lookup still holds, and I extend it to say that the failure now lists what was posted.

No other file depends on this test class, and the helper is private, so nothing outside changes. The checks pinned down are the same as before, plus two new non-null checks, on the content intent and on the started activity, which the flow already assumed.

@@ -50,7 +50,8 @@
 
         awaitNotificationsSetUp();
         // no master yet: the decision waits for its alarm
-        assertEquals(1, Background.fireAlarms(app, GameNotificationInitReceiver.class.getName()));
+        assertEquals("GameNotificationInitReceiver alarms fired before the master decision",
+                1, Background.fireAlarms(app, GameNotificationInitReceiver.class.getName()));
         // Advancing the main looper by one second lets work posted to it by the fired receiver
         // run.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -61,23 +62,45 @@
         runServices();
         // At least one sync alarm must be set; firing it starts the sync, which the next
         // runServices executes.
-        assertTrue(Background.fireAlarms(app, SyncIntentService.class.getName()) > 0);
+        int syncAlarms = Background.fireAlarms(app, SyncIntentService.class.getName());
+        assertTrue("no SyncIntentService alarm was set after onGameStart; fired " + syncAlarms,
+                syncAlarms > 0);
         runServices();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns null if nothing was posted under id 1, which assertNotNull catches.
+        // Returns null if nothing was posted under id 1, which assertNotNull catches; the failure
+        // lists whatever was posted instead.
         Notification shown = Shadows.shadowOf(manager).getNotification(1);
-        assertNotNull(shown);
-        assertEquals("New levels", shown.tickerText.toString());
+        assertNotNull("notification 1 was not posted after the sync; posted: " + postedTickers(manager),
+                shown);
+        assertEquals("ticker of notification 1; posted: " + postedTickers(manager),
+                "New levels", String.valueOf(shown.tickerText));
 
         // The content PendingIntent's saved intent is what a tap would deliver; creating the proxy
         // activity with it replays the click.
+        assertNotNull("notification 1 has no content intent", shown.contentIntent);
         Intent click = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
         Robolectric.buildActivity(NotificationProxyActivity.class, click).create();
         // The intent the proxy started, expected to view the second notification's url rather than
         // the first's.
         Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://127.0.0.1/levels", opened.getDataString());
+        assertNotNull("NotificationProxyActivity started no activity for click " + click, opened);
+        assertEquals("action started for click " + click, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("url opened by " + opened, "http://127.0.0.1/levels", opened.getDataString());
+    }
+
+    /**
+     * Lists the ticker texts of every posted notification, so a failed lookup by id shows what was
+     * posted instead.
+     */
+    private static String postedTickers(NotificationManager manager) {
+        StringBuilder posted = new StringBuilder("[");
+        for (Notification notification : Shadows.shadowOf(manager).getAllNotifications()) {
+            if (posted.length() > 1) {
+                posted.append(", ");
+            }
+            posted.append('"').append(notification.tickerText).append('"');
+        }
+        return posted.append(']').toString();
     }
 }
